The guide counts as seen the moment it opens, so someone who leaves on the first page is already marked as not a first-time user and may never be shown the rest. It should count as seen only once the user gets to the last page.

Today setViewData hides the title bar and then immediately calls UserInfoHelper.saveUserIsFirst with "Not First". Nothing in that step depends on what the user does, so the value really means that the guide was opened, not that it was seen. The launch code elsewhere probably reads it to decide whether to show the guide, which still has to be checked. If it does, pressing back on page one, or having the process killed there, costs the user the remaining pages, including the third one with the button into HomeActivity.

I want the save to follow the pager's position. A page change listener registered in setViewData can compare the selected position with mAdapterGuide.getCount() - 1 and save only when they match. The other natural place is the button's click handler, but that would treat a user who reads all three pages and then presses back as someone who has not seen the guide. Arriving at the last page is the better sign, and it also covers the button, since the button is on that page. Taking the index from the adapter avoids a fixed number that would go wrong if a page were added.

With three pages the last position is 2. A user who opens the guide and leaves from position 0 gets "Not First" saved under the present lines; under the new ones nothing is saved. A user who swipes to position 1 and leaves is also saved today and will not be. Swiping on to position 2 saves the same string through the same helper, only later. Going back to position 1 and forward again repeats the save with an identical value, which is harmless, so I see no need for a guard. Once saved, the value is not undone by swiping back.

The stored text stays "Not First", so whatever reads it needs no change, and people already marked keep their mark. The class comment states that the flag is set whether or not the last page is reached, so it has to be rewritten too. A test should open the guide and check that nothing is saved, select position 1 and check again, then select position 2 and expect the save.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page swipe guide made from one inflated layout with a different background image
  * on each page. The third page shows a button that opens HomeActivity and closes the guide.
- * setViewData records the not-first flag as soon as the guide appears, so the flag is set whether
- * or not the user reaches the last page. The pager's adapter holds the fixed list of page views
- * and adds each one to the pager or removes it when asked.
+ * setViewData listens to the pager and records the not-first flag only once the last page is
+ * selected, so leaving the guide earlier does not set the flag. The pager's adapter holds the
+ * fixed list of page views and adds each one to the pager or removes it when asked.
  */
 package www.puyue.com.socialsecurity.old.activity.common;
 
@@ -84,8 +84,16 @@
     @Override
     public void setViewData() {
         mLayoutTitleBar.setVisibility(View.GONE);
-        // 非首次安装
-        UserInfoHelper.saveUserIsFirst(getApplicationContext(), "Not First");
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only the last page counts as having seen the guide.
+                if (position == mAdapterGuide.getCount() - 1) {
+                    // 非首次安装
+                    UserInfoHelper.saveUserIsFirst(getApplicationContext(), "Not First");
+                }
+            }
+        });
     }
 
     @Override
